The rule for drawing the saved voice picture, animated for several frames and a still bitmap for one, is written out separately for a newly chosen picture and for one loaded from storage. Keep that rule in a single place so the two previews cannot drift apart, with no visible change.

Both onMessage and standardLoad have a list of frames and a speed, and both ask the same question: is the size greater than 1? If so they call showPixelPreview; otherwise they pass frame 0 to VoicePicUtil.loadBitmapInto with ivPreview. The comment in standardLoad even says it follows the same preview rule as onMessage, so the two are kept in step only by hand. The cause is that showPixelPreview handles just the animated case, which leaves each caller to know when it must not be used.

I want showPixelPreview to own the whole decision. It already receives the frames and the speed, and its name already promises a preview of whatever picture it is given. A second helper wrapped around it would also remove the repetition, but it would leave an animated-only method beside it that is easy to call by mistake. An early return for the still case keeps the existing PixelBean code as it is.

With two frames at speed 100, the present code takes the first branch and builds the animated PixelBean; afterwards the size check falls through to the same call with the same arguments. With one frame, the present code draws frame 0 as a bitmap, and the new early return does exactly that. An empty list reaches get(0) and fails today, and it still does. I leave that alone, because inventing a fallback would be a change of behaviour.

One small difference is that the stored picture's speed is now read for a single frame too, although it goes unused there. That should be harmless as long as getSpeed is a plain getter on a primitive, which is worth a quick check on VoicePicBean. A test should pin down that one frame goes to the bitmap path and two frames to the animated one, both for an incoming CloudPixelHolder and for a stored row. The method's comment also has to mention the still case.

@@ -268,9 +268,13 @@
 
     /**
      * Joins all frames into one byte array and builds an animated PixelBean at the given speed for
-     * the preview view.
+     * the preview view. A single frame is drawn as a still bitmap instead.
      */
     private void showPixelPreview(List<byte[]> frames, int speed) {
+        if (frames.size() <= 1) {
+            VoicePicUtil.loadBitmapInto(ivPreview, frames.get(0));
+            return;
+        }
         PixelBean pixelBean = PixelBean.initWithMultiPixelData(CommonUtil.concatAll(frames), 1, 1, speed, true);
         ivPreview.setImageWithPixelBean(pixelBean);
     }
@@ -414,13 +418,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CloudPixelHolder messageEvent) {
         hasSavedPic = true;
-        // More than one frame gives an animated preview; a single frame is drawn as a still
-        // bitmap.
-        if (messageEvent.pixelBean.getDbListDataS().size() > 1) {
-            showPixelPreview(messageEvent.pixelBean.getDbListDataS(), messageEvent.pixelBean.getSpeed());
-        } else {
-            VoicePicUtil.loadBitmapInto(ivPreview, messageEvent.pixelBean.getDbListDataS().get(0));
-        }
+        showPixelPreview(messageEvent.pixelBean.getDbListDataS(), messageEvent.pixelBean.getSpeed());
         // The frames go in as a JSON array of byte arrays together with the speed, the same form
         // standardLoad parses back.
         VoicePicUtil.createPicBean(JSON.toJSONString(messageEvent.pixelBean.getDbListDataS()), messageEvent.pixelBean.getSpeed());
@@ -580,13 +578,7 @@
                 if (DeviceManager.getInstance().getCurrentDevice().getAddress().equals(voiceSendInfo.getBluetooth_address())) {
                     hasSavedPic = true;
                     List<byte[]> bytes = JSON.parseArray(voiceSendInfo.getPicData(), byte[].class);
-                    // Same preview rule as onMessage: several frames animate, one frame is shown
-                    // as a bitmap.
-                    if (bytes.size() > 1) {
-                        showPixelPreview(bytes, voiceSendInfo.getSpeed());
-                    } else {
-                        VoicePicUtil.loadBitmapInto(ivPreview, bytes.get(0));
-                    }
+                    showPixelPreview(bytes, voiceSendInfo.getSpeed());
                 }
             }
         }
